Long JSON written through the json log helpers goes out as a single logcat message, and logcat cuts a message off at roughly 4 KB, so the tail of a large server reply is lost just when someone needs to read it. Let all three json helpers log the whole text, over several lines when it is too long. Text that fits should still appear as one line.

All three json helpers end in one Log.d call under the default tag, whatever the size of the text. Android's log buffer takes only about 4 KB per entry and silently drops the rest, so the size of the reply decides whether the log is useful. JSON is the likeliest thing to run into this: UserManager and the tag material presenter both log through json, and the NetworkResponse overload writes out an entire body. What is lost is the end of the text, so the output looks like malformed JSON rather than a shortened log line.

I want the three overloads to share one private helper that breaks the text up, so they cannot drift apart. Cutting every fixed number of characters would be simpler, but the limit is in bytes and much of this app's text is Chinese, at three bytes per character in UTF-8. A count safe for Chinese would needlessly split ASCII text that fits today, and a count tuned for ASCII would still lose Chinese text. So I count UTF-8 bytes while walking the string and start a new piece when the next character would pass 4000. That leaves a little room below the platform limit for the tag and the entry's own overhead.

Take a JSON string of 9000 ASCII characters. Today it is handed to Log.d once and the part past the limit disappears. With the helper it becomes three calls of 4000, 4000 and 1000 characters. A string of 3000 Chinese characters is also 9000 bytes; it goes out as 1333, 1333 and 334 characters, because a 1334th would bring the first piece to 4002 bytes.

Walking by code point also means an emoji stored as a surrogate pair is never cut in half. The last piece is always logged after the loop, so an empty string still produces one empty message, and a null String or JSONObject still comes out as "null" because String.valueOf stays in front. For a response, the status code and space are part of the text being measured, so they appear only on the first line. I add no part numbers: joining the messages in order gives back exactly the original text, which makes it easy to paste into a formatter. The price is that lines from other threads can land between the pieces.

The public signatures stay as they are, so callers need no change; the only thing they notice is extra lines for text over 4000 bytes. A test that captures the logged messages should pin a text of exactly 4000 ASCII characters as one message and 4001 as two, the Chinese case above, a surrogate pair sitting across the boundary, and the empty and null inputs. In each split case it should also check that the joined pieces equal the input.

@@ -23,6 +23,8 @@
  */
 public class LogCus {
     private static final String TAG = "IYD";
+    // logcat cuts an entry off at about 4 KB, counted in bytes and including the tag.
+    private static final int MAX_LOG_BYTES = 4000;
 
     private LogCus() {
     }
@@ -74,11 +76,11 @@
     }
 
     public static void json(String json) {
-        Log.d(TAG, String.valueOf(json));
+        logInPieces(String.valueOf(json));
     }
 
     public static void json(JSONObject json) {
-        Log.d(TAG, String.valueOf(json));
+        logInPieces(String.valueOf(json));
     }
 
     /**
@@ -91,7 +93,29 @@
         }
         // The body is decoded as UTF-8 whatever charset the response declares, and the HTTP status
         // code is logged in front of it.
-        Log.d(TAG, response.statusCode + " " + new String(response.data, Charset.forName("UTF-8")));
+        logInPieces(response.statusCode + " " + new String(response.data, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 内容过长时分多行打印，避免被 logcat 截断
+     */
+    private static void logInPieces(String text) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Walking by code point keeps surrogate pairs in one piece.
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOG_BYTES) {
+                Log.d(TAG, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        Log.d(TAG, text.substring(start));
     }
 
     public static void obj(Object obj) {
